The per-app screen test repeats the same view lookups and clicks all through its two test methods. It also packs the whole start of the VPN service into one dense statement, so the scenario is hard to follow. The checks that all boxes are ticked, or that none are, say nothing on failure about which row is wrong, and they would also pass on a list with no rows. Make the test read as steps on the screen, with each lookup written once. Box checks should cover all three installed apps and report each row's state. No existing check may be lost or weakened.

Both test methods work directly on view ids. The check box lookup `findViewById<CheckBox>(R.id.chkApp)` is spelled out five times: three times inside an `all` or `none` predicate and twice before a `performClick()`. The image buttons are clicked through three copies of `activity.findViewById<ImageView>(...).performClick()`, and the `RecyclerView` with id `rcApps` is looked up both in `open()` and in `rows()`. None of this is wrong, but a reader has to pick the scenario out of the lookups, and a renamed id would have to be changed in several places.

The box checks also have a real weakness. `all` and `none` both return true for an empty list, so `assertTrue(rows(activity).none { ... })` passes if the column has no children. In the first test this does no harm, because the names are compared with Alpha, beta and Gamma just before. In the second test, the assertion before the `none` check reads the `DISABLED_APPS` preference and not the rows, so nothing at that point proves that three rows are still on the screen.

The failure output is poor for the same reason. Suppose the middle row, beta, stays unchecked after `imgCheckAll` is clicked. The present `assertTrue` then receives false and throws an `AssertionError` without any detail. If the test instead compares the list of states with `listOf(true, true, true)`, the failure shows `[true, false, true]` as the actual value. The position of the false entry leads straight to beta, because the rows are sorted by name.

So I want a small function, `checks`, that returns the state of each row's box in order, and an `assertEquals` against a full list of three booleans. With three unchecked rows, `none` is true today and the new comparison of `listOf(false, false, false)` with the same states also passes. With zero rows, `none` is still true, but the new comparison fails because an empty list does not equal a list of three. The new form is therefore strictly stronger than the old one.

I considered returning the names of the checked apps, which would read nicely. Compared with a fixed list of names, however, that would miss an extra row that happens to be unchecked, and the present `all` would catch it. A list of booleans has no such gap, since any additional row makes it longer. The names are already pinned by the first test, so the states do not have to carry them again.

For the clicks I add two helpers, one for the image buttons and one for a row's check box. The image helper keeps the `ImageView` type argument and does not fall back to `View`. The present lines fail if one of those ids belongs to a view that is not an `ImageView`, and loosening the type would quietly drop that. The row helper takes an index and calls `rows(activity)` on every click, just as the test does now. A row view held across clicks could be stale if the screen rebuilds its rows, and I do not want the test to depend on whether it does.

The service start is the hardest statement to read. It builds the service, creates it, gets the instance and calls `onStartCommand` with an `Intent` whose three extras are spread over two lines, followed by the arguments 0 and 1. Before it comes the call that sets the VPN prepare result to null. These belong together as one step, namely connecting with stunnel while permission is granted. I move them into one helper in which the intent is built with one extra per line and the service has its own variable. The extra keys and values, the two integers and the order in which permission is granted before the service is created all stay as they are.

The assertion on `ShadowVpnBuilder.last!!.disallowedApps` stays in the test body and does not go into that helper. It is the point of the scenario, and a reader should see the expected `listOf("pkg.alpha")` right after the connect step. The comment there needs dividing: the half about the SOCKS5 backend describes the helper, while the half about excluding exactly the one unchecked app describes the assertion.

The `install` function has the same kind of noise on a smaller scale. It writes `info.` on every line that sets a field and needs `applicationInfo!!` twice to fill in an object that it has just assigned. Nested `apply` blocks remove both assertions and show the structure of the data. One point needs care: `packageName` exists on both `PackageInfo` and `ApplicationInfo`. Inside the inner block the innermost receiver wins, so the inner assignment sets the field of the `ApplicationInfo`. For `install("pkg.beta", "beta", "1.0")` both objects end up with `pkg.beta`, as they do today, and the label and version go to the same fields as before.

I leave the preference assertions as they are. `"pkg.alpha,"` after a single unchecked app and `""` after checking everything pin the exact stored text, including the trailing comma, and `disabledApps()` is already a clear name for that read. The comparison of sets after unchecking everything also remains, since its comment explains why the empty pieces are dropped. Introducing another abstraction over the stored format would only hide what is being verified.

I do not add a shared fixture that opens the activity in `setUp()`. Each test calls `open()` explicitly, and that call is a meaningful first step in which the list is awaited. Passing the activity to each helper follows what `rows(activity)` already does, so the new functions look like their neighbour and need no mutable property in the class. No new import is needed either, since every type involved is already used here.

What has to hold afterwards is simple to state. Both test methods keep their names and the order of their steps, each assertion has a counterpart that is at least as strict, and the three box checks now also pin the number of rows. The one assumption I add is that three rows are present after `imgUncheckAll` and after `imgCheckAll`. The first test expects exactly three names from the same installed packages, and the second test already indexes row 0 after both clicks, so the assumption is probably safe, but running the class has to confirm it.

@@ -38,12 +38,14 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun install(pkg: String, label: String, version: String?) {
-        val info = PackageInfo()
-        info.packageName = pkg
-        info.versionName = version
-        info.applicationInfo = ApplicationInfo()
-        info.applicationInfo!!.packageName = pkg
-        info.applicationInfo!!.nonLocalizedLabel = label
+        val info = PackageInfo().apply {
+            packageName = pkg
+            versionName = version
+            applicationInfo = ApplicationInfo().apply {
+                packageName = pkg
+                nonLocalizedLabel = label
+            }
+        }
         shadowOf(app.packageManager).installPackage(info)
     }
 
@@ -60,7 +62,7 @@
     /** Opens the screen and waits (bounded) for InstalledAppsLoader to post the list. */
     private fun open(): PerAppActivity {
         val activity = Robolectric.buildActivity(PerAppActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rcApps)
+        val list = appList(activity)
         val deadline = System.currentTimeMillis() + 10_000
         // The list arrives asynchronously, so the loop alternates idling the main looper with
         // short sleeps. After ten seconds it gives up and returns, and the later checks then fail.
@@ -71,14 +73,42 @@
         return activity
     }
 
+    private fun appList(activity: PerAppActivity): RecyclerView = activity.findViewById(R.id.rcApps)
+
     private fun rows(activity: PerAppActivity): List<View> {
         // The rows sit inside the RecyclerView's first child, a ViewGroup, so they are all read
         // from there.
-        val column = activity.findViewById<RecyclerView>(R.id.rcApps).getChildAt(0) as ViewGroup
+        val column = appList(activity).getChildAt(0) as ViewGroup
         return (0 until column.childCount).map { column.getChildAt(it) }
     }
 
+    private fun checkBox(row: View): CheckBox = row.findViewById(R.id.chkApp)
+
+    /** The state of each row's check box, from the top row down. */
+    private fun checks(activity: PerAppActivity): List<Boolean> =
+        rows(activity).map { checkBox(it).isChecked }
+
+    /** Clicks the check box of one row; the row is looked up afresh on every call. */
+    private fun clickRow(activity: PerAppActivity, index: Int) {
+        checkBox(rows(activity)[index]).performClick()
+    }
+
+    private fun clickImage(activity: PerAppActivity, id: Int) {
+        activity.findViewById<ImageView>(id).performClick()
+    }
+
     private fun disabledApps() = app.getSharedPreferences("APPDATA", 0).getString("DISABLED_APPS", null)
+
+    /** Grants the VPN permission and connects through stunnel with a SOCKS5 backend. */
+    private fun connectStunnel() {
+        ShadowVpnService.setPrepareResult(null) // VPN permission granted
+        val intent = Intent()
+            .putExtra("EVENT_KEY", "CONNECT")
+            .putExtra("MODE_KEY", "CONNECT_STUNNEL")
+            .putExtra("STUNNEL_BACKEND_MODE", "STUNNEL_SOCKS5")
+        val service = Robolectric.buildService(ProxyVPNService::class.java).create().get()
+        service.onStartCommand(intent, 0, 1)
+    }
 
     @Test
     fun listsInstalledAppsByNameWithoutThisAppAndGoesBack() {
@@ -86,41 +116,38 @@
         val names = rows(activity).map { it.findViewById<TextView>(R.id.txtAppName).text.toString() }
         // Names sort without regard to case, which puts beta between Alpha and Gamma.
         assertEquals(listOf("Alpha", "beta", "Gamma"), names)
-        assertTrue(rows(activity).all { it.findViewById<CheckBox>(R.id.chkApp).isChecked })
+        assertEquals(listOf(true, true, true), checks(activity))
         // The view tagged LOADING is gone once the list is shown.
         assertNull(activity.window.decorView.findViewWithTag<View>("LOADING"))
 
-        activity.findViewById<ImageView>(R.id.imgBack).performClick()
+        clickImage(activity, R.id.imgBack)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun checksAreSavedAndUncheckedAppsBypassTheTunnel() {
         val activity = open()
-        activity.findViewById<ImageView>(R.id.imgUncheckAll).performClick()
+        clickImage(activity, R.id.imgUncheckAll)
         // Each entry ends with a comma, as the single-app value below shows, so empty pieces are
         // dropped.
         assertEquals(setOf("pkg.alpha", "pkg.beta", "pkg.gamma"), disabledApps()!!.split(",").filter { it.isNotEmpty() }.toSet())
-        assertTrue(rows(activity).none { it.findViewById<CheckBox>(R.id.chkApp).isChecked })
+        assertEquals(listOf(false, false, false), checks(activity))
 
-        activity.findViewById<ImageView>(R.id.imgCheckAll).performClick()
+        clickImage(activity, R.id.imgCheckAll)
         // Checking all apps leaves an empty string, not a missing key.
         assertEquals("", disabledApps())
-        assertTrue(rows(activity).all { it.findViewById<CheckBox>(R.id.chkApp).isChecked })
+        assertEquals(listOf(true, true, true), checks(activity))
 
-        rows(activity)[0].findViewById<CheckBox>(R.id.chkApp).performClick()
+        clickRow(activity, 0)
         // Row 0 is Alpha because the rows are sorted; each disabled package is followed by a
         // comma.
         assertEquals("pkg.alpha,", disabledApps())
 
-        ShadowVpnService.setPrepareResult(null) // VPN permission granted
-        // Selects stunnel with a SOCKS5 backend; the tunnel it builds must exclude exactly the one
-        // unchecked app.
-        Robolectric.buildService(ProxyVPNService::class.java).create().get().onStartCommand(Intent().putExtra("EVENT_KEY", "CONNECT")
-            .putExtra("MODE_KEY", "CONNECT_STUNNEL").putExtra("STUNNEL_BACKEND_MODE", "STUNNEL_SOCKS5"), 0, 1)
+        connectStunnel()
+        // The tunnel must exclude exactly the one unchecked app.
         assertEquals(listOf("pkg.alpha"), ShadowVpnBuilder.last!!.disallowedApps)
 
-        rows(activity)[0].findViewById<CheckBox>(R.id.chkApp).performClick()
+        clickRow(activity, 0)
         assertEquals("", disabledApps())
     }
 }
